Nine instance helpers in EstheticXImpairActivity are copies of just two checks. Six throw an exception only to catch it at once and compare its message, and three compare clock readings with nothing differing but four numbers. A correction to either check has to be repeated by hand in every copy. State each check once, keep every public method name, and keep the printed numbers, the thrown type and the message text. The SDK_INT-versus-clock branches inside these nine methods, which never run in practice, should go too. The class comments must match the result.

The class has two families of instance helpers that repeat themselves. rethrowIfMatching, checkMessageMatch, verifyMessageMatch, guardMessageMatch, probeMessageMatch and testMessageMatch all do one thing, and checkTimeDifference, verifyTimeDifference and evaluateTimeDifference all do another. Reading any one of them tells me what its relatives do, yet I have to read them all to be sure that none has drifted. That is the need here: the behaviour is sound enough, but it is written down nine times.

In the text family, each method decodes a string, wraps it in an Exception, throws it, and catches it a line or two later. The catch block compares the caught message with a second decode result. If they are equal, it throws a RuntimeException whose message is the first text with a third decode result appended. If they differ, it returns. The variable names vary, from test to cpidException to iida_ID, but the logic does not.

The Exception in the middle carries nothing except its message, and it never leaves the method. Once that is clear, the throw and catch reduce to a local String and an if. I therefore write the check as a private method, throwIfTextRepeats, that keeps the first decode result in message, compares it with a second and throws when they are equal. All six public methods become a call to it.

Suppose the decoder hands back "ab" every time. Today guardMessageMatch builds an Exception with message "ab", catches it, finds "ab" equal to the second result and throws a RuntimeException with message "abab". Under the new form message is "ab", the comparison succeeds and the same type leaves with the same "abab". If the decoder gives "ab" and then "cd", both forms return normally without a third decode.

I keep three separate decode calls in the order they happen now. It is tempting to decode once and reuse the result, but then the comparison would be a string against itself, always true, and the method would throw unconditionally. The condition only means something because the second value is obtained afresh. A null first result also behaves as before: calling equals on it raises a NullPointerException in either form.

One corner does differ. The first decode currently sits inside the try, so if that call itself threw, the catch would pick up the failure and compare its message instead. With straight-line code such a failure goes directly to the caller. If the decoder fails consistently, the second call in the catch block fails as well, so the caller gets an exception either way. Only a failure that happens once and then clears could be swallowed today and surface afterwards. The decoder is probably deterministic for fixed arguments, though that still has to be checked, and I prefer not to hide a decoding failure behind a text comparison.

The clock family is just as regular. Each method adds a decoded hash code to a clock read and compares two sums. In the first case it prints a quotient times one factor. Otherwise it tests whether a later clock read plus the decoded length equals the shifted time multiplied by a constant, and if so prints a second quotient times another factor. Two of the methods nest the second test inside an else and evaluateTimeDifference writes it as an else-if, but the meaning is identical.

Four numbers tell the three apart: the factor for the first print, the multiple in the second test, the amount added to the second divisor, and the factor for the second print. For checkTimeDifference they are 9641, 4171, -572108006 and 2340. I pass them as long parameters to a private printTimeDifference, so every sum and product is still done in long arithmetic, as the L suffixes ensure today. The negative shift is passed as a negative number, so the helper only ever adds.

To check the arithmetic, take a hash code of -100 and a clock that reads 1700000000000 each time. The shifted time is 1699999999900, and the left side of the first test is also 1699999999900. The right side is that value plus 100, or 1700000000000, so the test holds. The quotient is 1 and checkTimeDifference prints 9641, before and after; verifyTimeDifference prints 6449 and evaluateTimeDifference 5408. With a hash code of 100 the first test asks whether 1700000000100 is below 1700000000000, which fails. The second would need the clock value plus a text length to equal hundreds or thousands of times itself, so nothing is printed.

Division deserves a note. If the hash code is zero and the clock steps back between the two reads, the first branch divides by zero and throws an ArithmeticException; the second branch can do the same when the hash code exactly cancels the shift. Both hold for the present lines and stay true in the shared method. Changing that would be a decision about results, which is not what this work is for, so I leave it alone.

Each of the nine methods also carries if statements that compare Build.VERSION.SDK_INT with System.currentTimeMillis(), guarding console or output calls. An API level is a small number and the clock is a millisecond count since 1970, so those bodies could only run on a device whose clock is within a few milliseconds of the epoch or before it. They also differ from copy to copy, so carrying them over would need yet another parameter for no gain. They go from these methods. On such a misset clock a caller would see the difference; otherwise none.

I considered folding the six text methods into a single public one and doing likewise for the clock methods. The names are public, though, and other code may call them, so they all stay with the same signatures and each becomes a one-line call. Both new methods are private and belong to the instance, which suits the class comment's division between static helpers that handle arrays and instance helpers that do the rest. PorchFDepictActivity starts this activity through an Intent that names the class, and that is unaffected.

The comments need as much care as the code. The class comment says that the instance helpers throw and catch an Exception, and several method comments speak of a caught message, which would no longer be true. The explanation of h, t1 and t2 belongs with the shared clock method, where the test now lives, along with the worked truncation case: a hash code of 600000000 with the shift -572108006 gives a divisor of 27891994, a quotient of 21 and a printed 49140. A stack trace will show the private method above the public one, which is harmless.

Tests would need control over the decoder and the clock. For the text check I would pin the equal case, with type and doubled message, and the unequal case that returns quietly, through each of the six public names. For the clock check I would pin the negative hash case for all three methods, because a swapped argument in one call is the likeliest slip and 9641, 6449 and 5408 would expose it. The second branch deserves one case per method with a small clock value, so that the multiple, the shift and the second factor are each exercised.

@@ -4,9 +4,9 @@
  * callbacks and the remaining helpers share no state, so the helpers can be called in any order.
  * The static helpers copy one or two elements of a caller's array into a HashMap or ArrayList and
  * print it. The instance helpers derive a Date from fixed millisecond values, join stepped loop
- * counters into a string, compare clock readings, or throw and catch an Exception that may be
- * rethrown as a RuntimeException. Every helper takes its text from StringDecoder.decode called on
- * two empty byte arrays.
+ * counters into a string, compare clock readings, or throw a RuntimeException when two decoded
+ * texts are equal. The clock checks share one private method, and so do the text checks. Every
+ * helper takes its text from StringDecoder.decode called on two empty byte arrays.
  */
 package com.taldalio.xczhd.patentparalyze;
 
@@ -66,32 +66,22 @@
 
  
     /**
-     * The Exception is thrown and caught in the same method, so the checked exception never
-     * escapes. The only exception that can leave is the unchecked RuntimeException raised in the
-     * catch block, which is why there is no throws clause.
+     * Raises a RuntimeException when two decode results are equal and returns normally otherwise.
+     * The exception is unchecked, which is why there is no throws clause.
      */
     public void rethrowIfMatching(){
-        try {
-            Exception test = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            
-            if(Build.VERSION.SDK_INT>System.currentTimeMillis()){
-            System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            throw test;
-        }catch (Exception test){
-            
-            // The message is compared with a second decode call, so the rethrow happens only when
-            // both calls give equal strings. The new message is the old one with the decoded text
-            // appended again, and when the strings differ the method returns normally.
-            if(test.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                RuntimeException r = new RuntimeException(test.getMessage()+StringDecoder.decode(new byte[]{}, new byte[]{}));
-                
-                if(Build.VERSION.SDK_INT>System.currentTimeMillis()){System.console().readPassword();}
-                throw r;
-            } else {
-                
-                if(Build.VERSION.SDK_INT>System.currentTimeMillis()){System.console().reader();}
-            }
+        throwIfTextRepeats();
+    }
+
+    /**
+     * The single text check behind rethrowIfMatching and the MessageMatch methods. The thrown
+     * message is the first decode result with the decoded text appended again.
+     */
+    private void throwIfTextRepeats() {
+        String message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        // The comparison needs a fresh decode call; reusing message would make it always true.
+        if(message.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            throw new RuntimeException(message + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -127,31 +117,31 @@
     }
  
     /**
-     * Write h for the decoded hash code and t1, t2 for the two clock reads. timeStr is t1 + h, and
-     * the first test reduces to h + t2 < t1, so it holds only when h is below t1 - t2. If the
-     * clock does not step back between reads, that requires a negative h.
+     * Runs the clock check with factors 9641 and 2340, multiple 4171 and the divisor shifted by
+     * -572108006.
      */
     public void checkTimeDifference() {
-        long timeStr = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < timeStr - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long differ = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            // differ equals h, so h / differ is 1 for any nonzero h and the branch prints 9641.
-            long simulated = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / differ * 9641L;
-            
-            System.out.println(simulated);
-        } else {
-            // This branch runs only when a third clock read plus the decoded length equals exactly
-            // 4171 times timeStr; otherwise nothing prints.
-            if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == timeStr * 4171L) {
-                long differ = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -572108006L;
-                // Long division truncates toward zero. For example, h = 600000000 gives divisor
-                // 27891994 and quotient 21, so 49140 is printed.
-                long simulated = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / differ * 2340L;
-                
-                System.out.println(simulated);
-            }
-        }
-        if(Build.VERSION.SDK_INT>System.currentTimeMillis()){System.console().flush();}
+        printTimeDifference(9641L, 4171L, -572108006L, 2340L);
+    }
+
+    /**
+     * The single clock check behind the TimeDifference methods. Write h for the decoded hash code
+     * and t1, t2 for the first two clock reads. shifted is t1 + h, and the first test reduces to
+     * h + t2 < t1, so it holds only when h is below t1 - t2. If the clock does not step back
+     * between reads, that requires a negative h. When neither test holds, nothing prints.
+     */
+    private void printTimeDifference(long firstFactor, long multiple, long divisorShift, long secondFactor) {
+        long shifted = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < shifted - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
+            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+            // divisor equals h, so the quotient is 1 for any nonzero h and firstFactor is printed.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * firstFactor);
+        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == shifted * multiple) {
+            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + divisorShift;
+            // Long division truncates toward zero. For example, h = 600000000 with the shift
+            // -572108006 gives divisor 27891994 and quotient 21, so factor 2340 prints 49140.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * secondFactor);
+        }
     }
      
     /**
@@ -186,27 +176,11 @@
 
   
     /**
-     * Same throw-catch-compare steps as rethrowIfMatching: a RuntimeException leaves only when the
-     * caught message equals a fresh decode result.
+     * Same text check as rethrowIfMatching: a RuntimeException leaves only when the first decode
+     * result equals a fresh one.
      */
     public void checkMessageMatch(){
-        try {
-            Exception cpidException = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            
-            if(Build.VERSION.SDK_INT>System.currentTimeMillis()){System.console().reader();}
-            throw cpidException;
-        }catch (Exception cpidException){
-            
-            if(cpidException.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                RuntimeException re = new RuntimeException(cpidException.getMessage()+StringDecoder.decode(new byte[]{}, new byte[]{}));
-                
-                if(Build.VERSION.SDK_INT>System.currentTimeMillis()){System.out.hashCode();}
-                throw re;
-            } else {
-                
-                if(Build.VERSION.SDK_INT>System.currentTimeMillis()){System.console().readPassword();}
-            }
-        }
+        throwIfTextRepeats();
     }
 
     public Date getShiftedDate() {
@@ -222,52 +196,19 @@
     }
  
     /**
-     * Throws and catches internally. It returns normally unless the message matches a second
-     * decode call, in which case a RuntimeException with the extended message propagates.
+     * Returns normally unless the decoded text matches a second decode call, in which case a
+     * RuntimeException with the extended message propagates.
      */
     public void verifyMessageMatch(){
-        try {
-            Exception row = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if(Build.VERSION.SDK_INT>System.currentTimeMillis()){System.out.hashCode();}
-            throw row;
-        }catch (Exception row){
-            
-            if(row.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                RuntimeException n = new RuntimeException(row.getMessage()+StringDecoder.decode(new byte[]{}, new byte[]{}));
-                
-                if(Build.VERSION.SDK_INT>System.currentTimeMillis()){System.console().readPassword();}
-                throw n;
-            } else {
-                if(Build.VERSION.SDK_INT>System.currentTimeMillis()){System.console().readLine();}
-            }
-        }
-    }
-
-    /**
-     * Same comparison as checkTimeDifference, so the first branch again needs h below the gap
-     * between the two clock reads.
+        throwIfTextRepeats();
+    }
+
+    /**
+     * Same two tests as checkTimeDifference, with factors 6449 and 3706, multiple 253 and the
+     * divisor shifted by 1731298742.
      */
     public void verifyTimeDifference() {
-        long divideStr = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < divideStr - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long bound = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            // bound equals h, so any nonzero h gives a quotient of 1 and prints 6449.
-            long compute = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / bound * 6449L;
-            
-            System.out.println(compute);
-        } else {
-            // This branch requires a third clock read plus the decoded length to equal 253 times
-            // divideStr exactly.
-            if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == divideStr * 253L) {
-                long bound = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1731298742L;
-                // The sum is computed in long because of the L literal. With h = 100 the divisor
-                // is 1731298842, the quotient truncates to 0, and 0 is printed.
-                long compute = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / bound * 3706L;
-                
-                System.out.println(compute);
-            }
-        }
-        if(Build.VERSION.SDK_INT>System.currentTimeMillis()){System.console();}
+        printTimeDifference(6449L, 253L, 1731298742L, 3706L);
     }
 
     /**
@@ -285,51 +226,18 @@
     }
      
     /**
-     * Returns normally unless the caught message equals a new decode result, which raises a
+     * Returns normally unless the decoded text equals a new decode result, which raises a
      * RuntimeException whose message carries the decoded text twice.
      */
     public void guardMessageMatch(){
-        try {
-            Exception row = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            
-            if(Build.VERSION.SDK_INT>System.currentTimeMillis()){System.console().reader();}
-            throw row;
-        }catch (Exception row){
-            
-            if(row.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                RuntimeException n = new RuntimeException(row.getMessage()+StringDecoder.decode(new byte[]{}, new byte[]{}));
-                
-                if(Build.VERSION.SDK_INT>System.currentTimeMillis()){System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));}
-                throw n;
-            } else {
-                if(Build.VERSION.SDK_INT>System.currentTimeMillis()){System.console().writer();}
-            }
-        }
-    }
-
-    /**
-     * Same catch-and-compare steps, so callers see either a normal return or a RuntimeException.
+        throwIfTextRepeats();
+    }
+
+    /**
+     * Same text check, so callers see either a normal return or a RuntimeException.
      */
     public void probeMessageMatch(){
-        try {
-            Exception iida_ID = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            
-            if(Build.VERSION.SDK_INT>System.currentTimeMillis()){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            throw iida_ID;
-        }catch (Exception iida_ID){
-            
-            if(iida_ID.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                RuntimeException re = new RuntimeException(iida_ID.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                
-                if(Build.VERSION.SDK_INT>System.currentTimeMillis()){System.out.hashCode();}
-                throw re;
-            } else {
-                
-                if(Build.VERSION.SDK_INT>System.currentTimeMillis()){System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));}
-            }
-        }
+        throwIfTextRepeats();
     }
 
     /**
@@ -346,23 +254,11 @@
     }
  
     /**
-     * Raises a RuntimeException only when the caught message matches a second decode result;
+     * Raises a RuntimeException only when the decoded text matches a second decode result;
      * otherwise it returns.
      */
     public void testMessageMatch() {
-        try {
-            Exception tidException = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if(Build.VERSION.SDK_INT>System.currentTimeMillis()){System.console().readLine();}
-            throw tidException;
-        }catch (Exception tidException){
-            if(tidException.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                RuntimeException re = new RuntimeException(tidException.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if(Build.VERSION.SDK_INT>System.currentTimeMillis()){System.console().flush();}
-                throw re;
-            } else {
-                if(Build.VERSION.SDK_INT>System.currentTimeMillis()){System.out.close();}
-            }
-        }
+        throwIfTextRepeats();
     }
 
     /**
@@ -525,23 +421,11 @@
     }
 
     /**
-     * Same two tests as checkTimeDifference, written as an else-if chain, with factors 5408 and
-     * 6589 and the divisor shifted by 232626445.
+     * Same two tests as checkTimeDifference, with factors 5408 and 9270, multiple 6589 and the
+     * divisor shifted by 232626445.
      */
     public void evaluateTimeDifference() {
-        long divideStr = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < divideStr - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long bound = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            // bound equals h, so any nonzero h prints 5408.
-            long compute = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / bound * 5408L;
-            System.out.println(compute);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == divideStr * 6589L) {
-            long bound = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 232626445L;
-            long compute = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / bound * 9270L;
-            System.out.println(compute);
-        }
-        if(Build.VERSION.SDK_INT>System.currentTimeMillis()){
-        System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));}
+        printTimeDifference(5408L, 6589L, 232626445L, 9270L);
     }
 
     /**
